When a resume delivery or an invitation response gets back a reply that cannot be read, the app only prints a stack trace and the caller never hears back. The job detail and invitation detail screens are then left waiting on an action the user took. A malformed reply to these two actions should reach the caller as a failure, the same way a missing reply does.

In both resumeDelivery and handleInvitation, the reply handler first asks checkError whether the response is usable. If checkError says it is, the handler parses the bytes as RpcCommonMsg.CommonResult and passes the result to socketCallBack.callBack. All of that sits inside one try with a single catch (Exception e) that only prints. A reply whose payload is non-empty but does not parse gets past checkError, because checkError only looks at whether a payload exists. parseFrom then throws InvalidProtocolBufferException, the stack trace is printed, and nothing else happens. For a read such as a job list, that only means an empty screen. For these two calls the user has just tapped a button to apply for a job or to answer an invitation. JobDetailActivity and InvitationDetailActivity hand in callbacks to learn how that went, and they get no success and no failure.

The reporting path already exists in checkError. By its documented contract it returns false only when msg is non-null with a non-empty payload, or when the callback is null. So a null msg with a real callback takes the error branch, which is probably where the callback's failure notification comes from. Calling checkError(null, socketCallBack) when parsing fails sends an unreadable reply down the same route as a reply that never came. No new notion of failure has to be invented, and the SocketCallBack contract stays as it is. I add a dedicated catch for InvalidProtocolBufferException ahead of the existing catch (Exception e). That keeps the current behaviour for everything else, including exceptions thrown by the caller's own callBack, which are still only printed. parseFrom is the only thing in the try that throws that checked type, so a callback failure is never mistaken for a bad reply. That also needs an import of com.google.protobuf.InvalidProtocolBufferException.

I am keeping this to the two action calls rather than changing every method. The read calls are paged lists and details where silence is tolerable. Their callers' handling of an extra error signal has not been checked, and widening it belongs in a separate change. The header comment currently says parse failures are never reported to the caller, which becomes false, so I rewrite that sentence to name the two exceptions.

Edge cases: if socketCallBack is null, the argument parse still runs before the null call. A malformed reply then lands in the new catch, and checkError(null, null) returns false, so nothing more happens, as today. A reply that parses but carries a failing status in CommonResult is untouched. It still reaches the callback, and the caller still has to read the status itself.

For example, take a payload of the single byte 0x08, a field tag with no value. Today resumeDelivery prints a truncated-message exception and the callback gets nothing. With the change, the same stack trace is printed and checkError(null, socketCallBack) then returns true and routes the failure to the caller. A well-formed CommonResult goes to callBack exactly as before. A test should feed both payloads to each of the two methods and check that the first yields exactly one error notification and no callBack, and the second one callBack and no error.

@@ -4,12 +4,16 @@
  * a protobuf request builder from its arguments and sends it through requestSocket under one
  * service name, using a method name equal to the Java method's name. On reply it runs checkError,
  * then parses the response bytes into the expected message type for the SocketCallBack. Parse
- * failures and exceptions thrown by the callback are printed and are not reported to the caller.
+ * failures and exceptions thrown by the callback are printed and, apart from the case below, are
+ * not reported to the caller. For resumeDelivery and handleInvitation a reply that does not parse
+ * is handed to checkError as if no reply had arrived, so the caller is told the action failed.
  * One lazily created instance is shared through getInstance.
  */
 package com.brivenia.common.net;
 
 import android.content.Context;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import common.netty.rpc.PreRpc;
 
@@ -217,6 +221,11 @@
                 if (!checkError(msg, socketCallBack)) {
                     try {
                         socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                        // An unreadable reply is reported like a missing one, so the caller is not
+                        // left waiting on the outcome of the delivery.
+                        checkError(null, socketCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,6 +256,11 @@
                 if (!checkError(msg, socketCallBack)) {
                     try {
                         socketCallBack.callBack(RpcCommonMsg.CommonResult.parseFrom(msg.getResponse()));
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                        // An unreadable reply is reported like a missing one, so the caller is not
+                        // left waiting on the outcome of handling the invitation.
+                        checkError(null, socketCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
